Most rule-engine tests judge the engine only by the publication log. The per-rule execution counter is the one users see as "how often did this rule run", yet only the happy paths check it. A message that a disabled rule, a cooldown, an unmet AND condition, an unreached "after N" threshold or a time window rightly blocks could still bump that counter and every test would pass. The same goes for extra actions counted as separate runs. The tests should pin down that the counter moves only on a real run, at the moment that run happens.

The test class reads the engine almost entirely through `published()`, which strips the time prefix from each log line and returns the "trigger → topic : payload" strings. That tells me what was published. It does not tell me what the rule believes it did. `getExecCount()` is the other observable the rules expose, and it is asserted in only two places. The broker round trip expects 1 after one publication. The delay test expects 1 right after `onMessage`, before anything is logged. In every test where a rule is supposed to stay silent, the counter is never looked at.

That is a real hole. The engine has several gates: the enabled flag, the trigger filter, the AND condition on another topic's last value, the consecutive-match counter for "after N", the cooldown and the time window. Each one could be checked in the wrong order relative to the counter increment. An engine that increments as soon as the trigger and condition match, and only then consults the cooldown, would log exactly "c → out : 1" in the cooldown test and still pass, while the count reads 2. The same is true of an engine that counts every match on its way to N, or one that counts each extra action as its own run. The tests exist to catch such slips, and today they cannot.

I keep `published()` as it is and keep every existing assertion. The fix is to add counter assertions next to the log assertions wherever a rule is blocked or fires. Where the sequence of messages matters, the counter is checked after each message rather than only at the end. A final-only check would miss a counter that rises early and is later "corrected", and a counter that rises on the wrong message.

In the trigger-filter test the three rules are created inline today, and the disabled one is switched off by chaining `setEnabled(false)` on the result of `rule`. I need references to all three, so they become locals named `single`, `multi` and `disabled`, and the topic array moves out of the loop header so I can index it. A parallel table gives the expected counts of the three rules after each topic. Taking the topics "a/b/c", "a/b/d", "a/b/c/d", "home", "home/l/1" and "x" in turn, `single` goes to 1 on the first and stays there. `multi` goes to 1 on "home" and 2 on "home/l/1". `disabled` stays at 0 throughout, including on "x", which is its own trigger. The log assertion after the loop is untouched. I use three separate `assertEquals` calls rather than an array comparison. The existing code only ever compares `getExecCount()` against int literals, and separate calls work whether it returns int or long.

In the AND test the rule variable already exists. I check the counter after each "motion" message: 0 after "1", when the door has no value yet, 0 after "2", when the door is "closed", and 1 after "3", once the door is "open". The door messages themselves do not match the trigger, so I do not assert after them. The comment above the test already explains why only message 3 fires, and it stays true.

The "after N" test is the most telling case. Today the rule is created and `setTriggerAfterN(3)` is chained on it, and the loop walks "1", "2", "0", "3", "4", "5", "6", "7", "8". Under the present lines any counter value at all passes. With a local for the rule and an expected-count table of 0, 0, 0, 0, 0, 1, 1, 1, 2, the test now fails if the matches on "1" and "2" were counted, or if the reset on "0" still left them in the count. It also fails if "3" and "4" were counted, or if the restart after "5" forgot to reset the internal counter so that "6" fired. The existing comment describes that sequence exactly, so I only add a sentence saying that the matches which merely advance the counter are not runs.

For the cooldown I assert 1 after the first message, then 1 again after the second, next to the existing `isCoolingDown()` check, with a short comment that the dropped message is not a run. Checking after the first message as well separates "did not fire at all" from "fired and then refused", which the log alone already shows but the counter should agree with.

In the time-range test the last case of the table is (after, before), which is expected to be out of range. The comment says nothing is published, and the log assertion confirms that. I extend that comment to say nothing is counted either, and assert `getExecCount()` is 0. The table itself and its clock-relative bounds stay as they are.

The delay test checks the counter once, right after `onMessage`. After the `await` for three log lines, I add a check that the counter is still 1. The main action and the two extra actions "b/1=x{value}" and "b/2=y" together make one run, not three, and the delayed publication must not count a second time. The existing comment saying the count rises at once stays accurate.

I considered adding a counter check to the JSON round-trip test, but no rule fires there, and whether a saved file should carry counts is a storage question outside this purpose. I leave it alone. The condition and payload-variable tests build bare `MqttRule` objects without an engine, so the counter has nothing to say there.

These assertions describe behaviour the two existing counter checks already imply: a single publication means a count of 1, and the count is set when the message is handled, not when the delayed publication lands. If the engine does order its gates after the increment somewhere, these tests will now expose it. That is the point. No production code, test name, helper or import changes. The failure messages on the loop assertions name the message just fed in, and in the trigger-filter test the rule's trigger as well, with the word "après", in keeping with the "sur" and "→" messages the file already uses.

@@ -116,11 +116,19 @@
     @Test
     void triggerTopicIsAnMqttFilterAndDisabledRulesStayQuiet() {
         // + matches one level only, so a/b/c/d does not match. home/# also matches "home" itself.
-        rule("a/+/c", "*");
-        rule("home/#", "*");
-        rule("x", "*").setEnabled(false);
-        for (String topic : new String[]{"a/b/c", "a/b/d", "a/b/c/d", "home", "home/l/1", "x"}) {
-            engine.onMessage(topic, "p");
+        MqttRule single = rule("a/+/c", "*");
+        MqttRule multi = rule("home/#", "*");
+        MqttRule disabled = rule("x", "*");
+        disabled.setEnabled(false);
+        String[] topics = {"a/b/c", "a/b/d", "a/b/c/d", "home", "home/l/1", "x"};
+        // Exec counts of a/+/c, home/# and x after each topic. Only a publication counts as a run:
+        // a topic outside the filter or a disabled rule leaves the count where it was.
+        int[][] execCounts = {{1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 1, 0}, {1, 2, 0}, {1, 2, 0}};
+        for (int i = 0; i < topics.length; i++) {
+            engine.onMessage(topics[i], "p");
+            assertEquals(execCounts[i][0], single.getExecCount(), "a/+/c après " + topics[i]);
+            assertEquals(execCounts[i][1], multi.getExecCount(), "home/# après " + topics[i]);
+            assertEquals(execCounts[i][2], disabled.getExecCount(), "x après " + topics[i]);
         }
         assertEquals(List.of("a/b/c → out : p", "home → out : p", "home/l/1 → out : p"), published());
     }
@@ -132,11 +140,15 @@
         MqttRule rule = rule("motion", "*");
         rule.setCondition2Topic("and/door");
         rule.setCondition2("=open");
+        // A trigger blocked by the AND condition is not a run: the count only moves on message 3.
         engine.onMessage("motion", "1");
+        assertEquals(0, rule.getExecCount());
         engine.onMessage("and/door", "closed");
         engine.onMessage("motion", "2");
+        assertEquals(0, rule.getExecCount());
         engine.onMessage("and/door", "open");
         engine.onMessage("motion", "3");
+        assertEquals(1, rule.getExecCount());
         assertEquals(List.of("motion → out : 3"), published());
     }
 
@@ -144,9 +156,15 @@
     void afterNCountsConsecutiveMatches() {
         // Counts consecutive matches. "0" resets the count; 3, 4, 5 fire on 5. The count then
         // restarts, so 6, 7, 8 fire on 8.
-        rule("n", ">0").setTriggerAfterN(3);
-        for (String p : new String[]{"1", "2", "0", "3", "4", "5", "6", "7", "8"}) {
-            engine.onMessage("n", p);
+        MqttRule rule = rule("n", ">0");
+        rule.setTriggerAfterN(3);
+        String[] payloads = {"1", "2", "0", "3", "4", "5", "6", "7", "8"};
+        // Exec count after each message. The matches that merely advance the counter are not runs,
+        // so only 5 and 8 raise it.
+        int[] execCounts = {0, 0, 0, 0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < payloads.length; i++) {
+            engine.onMessage("n", payloads[i]);
+            assertEquals(execCounts[i], rule.getExecCount(), "après " + payloads[i]);
         }
         assertEquals(List.of("n → out : 5", "n → out : 8"), published());
     }
@@ -157,9 +175,12 @@
         // The second message comes within 60 s and is dropped.
         rule.setCooldownSec(60);
         engine.onMessage("c", "1");
+        assertEquals(1, rule.getExecCount());
         engine.onMessage("c", "2");
         assertEquals(List.of("c → out : 1"), published());
         assertTrue(rule.isCoolingDown());
+        // The dropped message is not a run either.
+        assertEquals(1, rule.getExecCount());
     }
 
     @Test
@@ -182,9 +203,11 @@
             rule.setTimeTo(c[1]);
             assertEquals(Boolean.parseBoolean(c[2]), rule.isInTimeRange(), c[0] + " → " + c[1]);
         }
-        // The last case leaves the rule out of range, so nothing is published.
+        // The last case leaves the rule out of range, so nothing is published and nothing is
+        // counted.
         engine.onMessage("h", "1");
         assertEquals(List.of(), published());
+        assertEquals(0, rule.getExecCount());
     }
 
     @Test
@@ -200,6 +223,8 @@
         assertEquals(List.of(), published());
         await(() -> log.size() == 3);
         assertEquals(List.of("d → out : v7", "d → b/1 : x7", "d → b/2 : y"), published());
+        // The delayed main action and both extra actions make up a single run.
+        assertEquals(1, rule.getExecCount());
     }
 
     @Test
